The pack offer test only covers the data offers on a screen that has just been opened. Android also takes such a screen down and builds it again from its saved state, for example on a rotation while the customer is still choosing. Nothing checks that the offer survives this. An empty list, a doubled list or a row that no longer leads to booking would go unnoticed. Cover this case as thoroughly as the fresh one: same two rows, same booking screen, same pack. The existing check must stay as strict as it is.

The present test signs in a prepaid line, builds the intent that the usage screen's upsell would send, starts `PackOfferActivity` with it and waits until the list behind `rv_pack` holds two rows, the data group's header and its one offer. It then taps the offer's row and expects `BookPackActivity` to be started with a pack whose service item code is `PPDP3G`. All of this happens in one method, on an activity that goes straight through `setup()` with no earlier state.

That leaves out a situation the platform produces routinely. When a device is rotated, or the system reclaims a stopped activity, a new instance receives the same intent plus a saved `Bundle`. A list screen can go wrong there in ways a fresh start never shows: it may skip loading because state is present, or fill its list once from the state and once from the extras. I have no sign that `PackOfferActivity` does either, and that still has to be checked by running the case; the gap I can establish is that the test never passes a saved state.

The new case needs the same intent and the same closing checks as the old one, so I split the existing body instead of copying it. `dataOffers()` signs the line in and returns the opening intent with its two extras as they are today. `bookOfferedDataPack()` takes a started activity and does everything from finding the list to comparing the pack code. The fresh-start test keeps its name and becomes a single call through both, which means it still makes every check it makes now. Copying the body would also work, but two sets of row counts and pack codes could drift apart.

For the rebuild I take the first activity through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, then start a second `PackOfferActivity` with the same intent and `setup(state)`. Driving a configuration change through the controller would be an alternative, but its effect depends on which changes the activity declares it handles itself. If it handled orientation, no rebuild would take place and the test would pass without proving anything. With an explicit second instance the saved state is always used.

The first screen has to be filled before it goes down. Otherwise the state might be saved before any offers had arrived, and the case would amount to little more than a second fresh start. So the new test waits for two rows on the first instance too, with the same `await` condition the file already uses.

Waiting for two rows on the rebuilt screen is not quite enough either. A list that reaches 2 and is then filled a second time would satisfy the wait in passing. I therefore compare the count with 2 once more after the booking checks, when the row has been tapped and the started intent read.

Taking values: on a fresh start the list reaches 2 and the tap yields `BookPackActivity` with `PPDP3G`, and that expectation is the same under the present lines and the new ones. Suppose a rebuilt screen stayed at 0 rows, or came up directly with 4 because header and offer were both doubled. Under the present lines the test still passes, since no rebuilt screen exists in it. Under the new lines the wait for 2 is never satisfied and the new case fails. If the count went from 2 to 4 later on, the final comparison is there to catch it.

Two imports come with this, `Bundle` for the saved state and `ActivityController` for holding the first screen through its teardown. Both tests call the same sign-in through `dataOffers()`, so the line's credentials stay in one place. Production code is untouched; if the new case fails, the fault probably lies in how the screen restores itself and deserves its own fix.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import app.packs.SubscriptionPack;
 import app.resources.ResourceIds;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import quadalia.myo2.app_datamodels.subscription.OfferType;
 import quadalia.myo2.app_datamodels.subscription.Subscription;
 import quadalia.myo2.booking.BookPackActivity;
@@ -43,15 +45,18 @@
     return null;
   }
 
-  @Test
-  public void offeredDataPackLeadsToItsBookingScreen() {
+  /** Signs the prepaid line in and returns the intent that opens its data offers. */
+  private static Intent dataOffers() {
     Application app = login("01709876501", "Prepaid!2024");
     Subscription subscription = subscription(app);
     // as MobileUsageNationalFragment.openPackOffers opens it; this business line books on the pack booking screen
-    Intent open = new Intent(app, PackOfferActivity.class)
+    return new Intent(app, PackOfferActivity.class)
         .putExtra("EXTRA_DISPLAYGROUP", subscription.getOfferInfoOptionsBookable(new OfferType[] {OfferType.DATA}))
         .putExtra("EXTRA_SUBSCRIPTION", subscription);
-    PackOfferActivity offers = Robolectric.buildActivity(PackOfferActivity.class, open).setup().get();
+  }
+
+  /** Waits for the one data offer on the started screen, taps its row and checks the booking screen it leads to. */
+  private static void bookOfferedDataPack(PackOfferActivity offers) {
     RecyclerView list = offers.findViewById(ResourceIds.rv_pack);
     // the data group's header and its one offer
     await(() -> list.getAdapter().getItemCount() == 2);
@@ -68,4 +73,28 @@
     assertEquals(BookPackActivity.class.getName(), booking.getComponent().getClassName());
     assertEquals("PPDP3G", ((SubscriptionPack) booking.getSerializableExtra("EXTRAS_BOOKABLE_PACK_DTO")).getServiceItemCode());
   }
+
+  @Test
+  public void offeredDataPackLeadsToItsBookingScreen() {
+    bookOfferedDataPack(Robolectric.buildActivity(PackOfferActivity.class, dataOffers()).setup().get());
+  }
+
+  @Test
+  public void offeredDataPackStaysBookableWhenItsScreenIsRebuilt() {
+    Intent open = dataOffers();
+    ActivityController<PackOfferActivity> first = Robolectric.buildActivity(PackOfferActivity.class, open).setup();
+    RecyclerView firstList = first.get().findViewById(ResourceIds.rv_pack);
+    // the offers are on the screen before it goes down
+    await(() -> firstList.getAdapter().getItemCount() == 2);
+
+    // taken down as on a rotation: only the intent and the saved state remain
+    Bundle state = new Bundle();
+    first.pause().stop().saveInstanceState(state).destroy();
+    PackOfferActivity rebuilt = Robolectric.buildActivity(PackOfferActivity.class, open).setup(state).get();
+    bookOfferedDataPack(rebuilt);
+
+    // the restored state brings no second header or offer
+    RecyclerView rebuiltList = rebuilt.findViewById(ResourceIds.rv_pack);
+    assertEquals(2, rebuiltList.getAdapter().getItemCount());
+  }
 }
